In the commission editor that takes either a money amount or a percent, one tap on the switch button wipes whatever was entered. A user who taps it by mistake, or only wants to compare the two modes, has to type the number again. Let a host screen opt in to getting the earlier entry back when the user returns to a mode. A held entry must not appear in the editor's data while its mode is hidden, and loading new data or turning the option off must discard it. Screens that do not opt in keep today's behaviour.

The loss happens in onClick. When the switch button is tapped, the handler sets both percent and amount to null on amountPercentData, flips isPercent, tells the listener about the new CommissionType and then refreshes the view. Nothing remembers what was in the field that is being left. One tap is therefore destructive, and the second tap, which looks like an undo, only brings back an empty field.

The clearing has a good reason, stated in the comment beside it: a number typed in one mode must never be read as the other. 250 as money and 250 as a percent are very different commissions. So I do not want to stop clearing the data object. What is missing is a place to park the old entry where nobody can mistake it for live data, and a rule for when it comes back.

The tempting shortcut is to drop the two null assignments and let the object carry both values, since getData already leaves the hidden side as it finds it. I reject that because the object belongs to the caller: setData stores it without copying. A consumer that looks at amount without checking isPercent first would then pick up a figure the user has switched away from. That is the confusion the clearing prevents today.

Instead I keep the parked entry in the widget itself, in keptPercent and keptAmount. The data object still goes through the same clearing on every switch, and only the side that becomes visible is filled again. From outside, the object after a switch has at most one value set, and that value belongs to the mode isPercent indicates.

The behaviour has to be opt-in. PercentAmountKeyValue registers itself as this editor's DataListener and passes the same three events on to a listener of its own, so screens behind it probably count on a switch producing a blank field. I add setKeepValuesOnSwitch, false by default, with isKeepValuesOnSwitch to read it. With the flag off, onClick skips both new steps and does the same assignments in the same order as now.

Take amount mode with 250 in the money field. Under the present lines, the first tap nulls amount and percent and sets isPercent to true. The second tap nulls both again and sets isPercent to false, so amount is null and the user faces an empty field. With the option on, the first tap puts 250 into keptAmount before the clearing, and the object looks exactly as it does today. The second tap moves 250 back into amount, and the refresh has something to show.

A longer run shows that the two sides stay independent. The user enters 5 as a percent, switches to amount, enters 300 and switches back. Today percent is null at that point. With the option, the first tap sets keptPercent to 5 and the next one sets keptAmount to 300 while percent becomes 5 again. keptPercent is emptied in the same step, so the widget only ever parks an entry for the mode that is hidden.

The order inside onClick matters. The entry has to be captured before the nulls are written and before isPercent flips, because getData decides which field to read from that flag. I capture through getData rather than from amountPercentData directly, since the object may lag behind what was typed last. The restore comes after the flip, when isPercent already names the mode being entered, and so picks the right parked value.

Capturing always overwrites, even with null. If a user comes back to percent mode, deliberately empties the field and switches away again, the parked percent becomes null, and the next visit shows a blank field. Parking only non-null values would look harmless, but it would need care not to bring back a number the user has just erased. Emptying the parked value as it is restored gives the same protection from the other direction.

The listener still hears about the type before the view refreshes, and I leave that sequence alone. A host that resets its own state when the commission type changes can do so first. After that, the refreshed field probably reports the restored value through the ordinary amount or percent callback, because setting text on a watched field normally triggers its watcher. I should confirm this for the percent field. I do not add an explicit call of my own, since it could deliver the same value twice.

setData has to drop whatever is parked. A held amount belongs to the record that was on screen when it was typed. If a reused widget is handed another record and the user taps the switch, showing the previous record's amount would be worse than showing nothing. I drop it on every setData call, including one that passes the same object again, because a caller may have reset that object and expect a clean editor. The consequence is that a host calling setData in answer to a switch also discards the parked entry, which the setter's documentation mentions.

Turning the option off discards parked entries too. Otherwise a host could disable it, enable it again later and see an old number surface from before the gap. Calling the setter with true while it is already on leaves everything in place, so a screen that configures the widget repeatedly does not lose the user's entry. None of this touches the visible field, so the setter is safe to call at any time.

Two details depend on neighbouring code and still have to be checked. The percent is parked as the parsed Float, so on return it probably appears in the formatter's notation rather than exactly as typed; that would match what loading data does. And if the money editor returns a zero Money for an empty field instead of null, coming back to amount mode would show a zero where it was blank. I would try that case by hand before enabling the option on a screen.

A test should pin the default first: without the option, two taps leave both values null. With it, 250 should survive a round trip, and getData between the taps should report a null amount with isPercent true. Further cases are an entry erased before leaving, which must stay erased, and a held entry followed by setData or by switching the option off, after which returning to the old mode must show nothing held. One more should check that onCommissionTypeChanged arrives before any callback carrying the restored value.

@@ -3,7 +3,9 @@
  * button, and keeps both in a single AmountPercentData. Its isPercent flag decides which field is
  * visible, what the button shows and which field getData reads back. Changes in either field
  * arrive through onResult and are forwarded to the optional DataListener. Each mode switch clears
- * both values and reports the new CommissionType.
+ * both values and reports the new CommissionType. A host can ask through setKeepValuesOnSwitch for
+ * the value of the mode being left to be held back. It then returns when the user switches back,
+ * and until then it is not part of the data.
  */
 package ae.evdevio.usc.widget.keyvalue.editor;
 
@@ -32,6 +34,20 @@
 
     private BlockPercentAmountEditor.DataListener listener;
 
+    /**
+     * Whether a mode switch holds back the value of the mode being left.
+     */
+    private boolean keepValuesOnSwitch;
+    /**
+     * The percent held back while the editor is in amount mode, or null when there is none. It stays
+     * out of amountPercentData, so that a switch never leaves a value for the hidden mode there.
+     */
+    private Float keptPercent;
+    /**
+     * The amount held back while the editor is in percent mode, or null when there is none.
+     */
+    private Money keptAmount;
+
     public BlockPercentAmountEditor(Context context) {
         super(context);
     }
@@ -75,7 +91,7 @@
     public AmountPercentData getData() {
         // Only the visible side is refreshed from its field; the hidden side keeps whatever value
         // the object already holds. The returned object is the one passed to setData, changed in
-        // place.
+        // place. A value held back by a mode switch is not in that object and is not reported here.
         if (amountPercentData.isPercent) {
             amountPercentData.percent = NumberUtils.parseFloatOrNull(getViewText(AppResources.ViewIds.edt_cent));
         } else {
@@ -92,16 +108,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.btn_switch) {
+            // The value has to be read while isPercent still names the mode being left.
+            if (keepValuesOnSwitch) {
+                keepVisibleValue();
+            }
             // Both values are cleared so that a number typed in one mode is never read as the
             // other. For example, a tap in amount mode sets isPercent, empties the percent field
-            // and shows " % " on the button.
+            // and shows " % " on the button. Only a percent held back earlier fills the field again.
             amountPercentData.percent = null;
             amountPercentData.amount = null;
             amountPercentData.isPercent = !amountPercentData.isPercent;
+            if (keepValuesOnSwitch) {
+                restoreKeptValue();
+            }
             if (listener != null) {
                 listener.onCommissionTypeChanged(this,
                         amountPercentData.isPercent ? BrokerParty.CommissionType.PERCENT : BrokerParty.CommissionType.AMOUNT);
             }
+            // The fields are refreshed last, so the listener learns the new type before a field
+            // shows a restored value.
             updateView();
         }
     }
@@ -111,7 +136,26 @@
         // The object is stored without copying, so later getData calls write into the caller's
         // object.
         amountPercentData = data;
+        // Held back values belong to the data that was shown before.
+        forgetKeptValues();
         updateView();
+    }
+
+    public boolean isKeepValuesOnSwitch() {
+        return keepValuesOnSwitch;
+    }
+
+    /**
+     * Chooses what happens to an entered value when the user switches between amount and percent.
+     * When this is off, which is the default, the value is lost. When it is on, the value comes back
+     * as soon as the user returns to its mode. Every setData call discards a value that is held
+     * back, and so does turning this off.
+     */
+    public void setKeepValuesOnSwitch(boolean keepValuesOnSwitch) {
+        this.keepValuesOnSwitch = keepValuesOnSwitch;
+        if (!keepValuesOnSwitch) {
+            forgetKeptValues();
+        }
     }
 
     public void setDataListener(BlockPercentAmountEditor.DataListener dataListener) {
@@ -120,6 +164,39 @@
 
     @Override
     public void setError(CharSequence error) {
+    }
+
+    /**
+     * Holds back the value of the mode that is about to be left. It goes through getData, so the
+     * latest text of the visible field counts. A null value replaces an older one, so a field the
+     * user has emptied stays empty.
+     */
+    private void keepVisibleValue() {
+        final AmountPercentData current = getData();
+        if (current.isPercent) {
+            keptPercent = current.percent;
+        } else {
+            keptAmount = current.amount;
+        }
+    }
+
+    /**
+     * Moves the value held back for the mode just entered into amountPercentData. The other mode's
+     * value stays held back.
+     */
+    private void restoreKeptValue() {
+        if (amountPercentData.isPercent) {
+            amountPercentData.percent = keptPercent;
+            keptPercent = null;
+        } else {
+            amountPercentData.amount = keptAmount;
+            keptAmount = null;
+        }
+    }
+
+    private void forgetKeptValues() {
+        keptPercent = null;
+        keptAmount = null;
     }
 
     private void updateView() {
